Fetching album details can hold the calling thread for as long as a slow server takes, and wrapping the call in a coroutine timeout does not cut it short. Callers should be able to give a limit in milliseconds for a single request, covering the whole exchange, and get a failure once it passes. A limit that is not positive should be rejected. Existing calls must behave as they do now.

`postMusicAlbumDetail` takes a path, a tag and a nullable block, and sends the request with OkHttp's synchronous `execute()`. As the comment above that line says, this holds the current thread until a response or an I/O error. The function checks the scope once with `ensureActive()` before it builds the request, but `execute()` itself is not a suspension point. A caller who writes `withTimeout(5_000)` around the function therefore gets no real limit: the coroutine is marked as cancelled after five seconds, yet the blocked thread does not return until OkHttp does.

The limit has to live in the OkHttp call, because only the call can abort its own blocking I/O. OkHttp exposes this through `Call.timeout()`, whose timeout spans the whole exchange, including reading the response body. I split the `newCall` and `execute` steps so that the limit can be set between them. Moving the work to another dispatcher would free the calling thread, but it would not stop the request. Building a modified client for each request would also work, but it is heavier than setting the timeout on the one call that needs it.

The signature needs care. `block` is the last parameter, so a parameter with a default value placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass `block` positionally. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with `timeoutMillis = null`. Null means that the call's timeout is not touched, so any call timeout configured on the client still applies. I cannot use 0 for this, because OkHttp reads 0 as no limit, which would silently override the client's setting.

For the same reason, the new overload rejects zero and negative values with `require` before it does anything else. With `timeoutMillis = 5_000L` and a server that answers after 20 seconds, the call is aborted at about 5 seconds and fails with an I/O error, whereas today the thread waits the full 20 seconds unless a client timeout steps in. With `timeoutMillis = 0L`, the caller gets an `IllegalArgumentException` and no request is built. If the limit passes while the converter is still reading the body, the failure probably surfaces through the existing conversion error handling, like any other read error at that stage.

A test against a local mock server should pin down four cases: a delayed response with a short limit fails well before the delay ends, a prompt response with the same limit decodes normally, 0 and -1 are rejected without a request reaching the server, and the three-parameter form still honours a call timeout set on the client. A slow body after prompt headers is worth a case too, since the limit is meant to cover that phase.

@@ -20,16 +20,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+// Sends the request without a limit of its own, so only the client's timeouts apply.
+suspend inline fun CoroutineScope.postMusicAlbumDetail(
+    path: String,
+    tag: Any?,
+    noinline block: (BodyRequest.() -> Unit)?,
+): BaseResponse<MusicAlbumDetailResponse> =
+    postMusicAlbumDetail(path, tag, timeoutMillis = null, block = block)
+
+// timeoutMillis limits the whole call, from connecting to reading the response body. It replaces
+// the call timeout of the client for this request only. Null keeps the client's setting.
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun CoroutineScope.postMusicAlbumDetail(
     path: String,
     tag: Any?,
+    timeoutMillis: Long?,
     noinline block: (BodyRequest.() -> Unit)?,
 ): BaseResponse<MusicAlbumDetailResponse> {
 
+    // OkHttp reads 0 as "no limit", so only positive values are accepted.
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, but was $timeoutMillis"
+    }
     // If the scope is already cancelled, this throws before any request is built.
     ensureActive()
     val request = BodyRequest().apply {
@@ -43,8 +59,13 @@
     // The response type is attached to the request so the converter can resolve it
     request.okHttpRequest.setKType(typeOf<BaseResponse<MusicAlbumDetailResponse>>())
     // The call is made with OkHttp's synchronous execute(), which holds the current thread until a
-    // response or an I/O error.
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+    // response or an I/O error. A coroutine timeout cannot interrupt it, so the limit is set on the
+    // call itself, which then fails with an I/O error when the time is up.
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    if (timeoutMillis != null) {
+        call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+    val response = call.execute()
     return try {
         response.request.converter()
             .onConvert<BaseResponse<MusicAlbumDetailResponse>>(
